The Mine and mall tests check that orders reach the server, but never that the member's points change. The seeded balance of 120 is meant to be what exchanges subtract from, yet no test reads it again after an exchange, a refused exchange or a cash order. Closing the pickup-point chooser without choosing is also untested, and the cash test does not check that repaying or cancelling leaves exactly one order. The chooser sequence is long and written inline, which makes more points cases awkward to add. These gaps should be covered.

The class runs the Mine tab and the points mall against a local stub server and reads the server's store to confirm what was ordered. The dashboard test reads `tv_integral_num` once and expects "120". Its comment says that 120 is the figure the later exchange tests subtract from. No later test reads a balance again, though. `goodsExchangedForPointsAtPickupPoint` checks that one order with status "5" was stored and that the history lists "消耗积分：-100". Both facts come from the order record. Neither shows that the member now holds fewer points. A server or screen that records the order but never lowers the balance would pass every test here.

The same gap exists on the other side. `exchangeWithTooFewPointsIsRefused` starts item "12", whose total is 500, submits, and expects the toast "积分不足" and an empty orders list. It does not check that the balance is still 120, or that the confirm screen stays open after the refusal. The cash test never asks whether a cash order of "¥99.00" touches the points at all. It should not: cash and points are separate ways to pay.

So the main goal is balance checks on all three paths. After a 100-point exchange from 120, both the Mine tab and the mall should show "20". After the refused 500-point attempt, the Mine tab should still show "120". After the unpaid cash order is cancelled, it should also still show "120".

To read a balance reliably I build a new screen each time instead of reusing one that is already open. `mineTab()` already builds a new `HomePageActivity` on every call, and the dashboard fills in after my/info answers. A helper `mineBalance(String)` builds a Mine tab, waits for "小明" as the dashboard test does, and then waits until `tv_integral_num` shows the expected figure. The mall already has a wait of this kind: the inline `waitFor` on `tv_integral`, with its comment that the balance fills in after the mall opens. I move that wait into `mallBalance(mall, points)` so the new test can use it too. Both helpers wait instead of reading once, and they put the expected figure in the failure message. A failure then says "points 20" rather than just false. A new mall from `mall()` is reached through the mall row, as a user would reach it, and it probably asks the server for the balance again when it opens. That is what makes a "20" there meaningful.

The second missing case is a user who opens the pickup-point chooser and leaves without confirming. Today the test only covers two states: never opening the chooser, and opening it and confirming "南山校区". The third state is a real risk for the confirm screen. It gets a result of `RESULT_CANCELED` with no intent. If the screen treated any result as a choice, or failed on the missing data, submit would either store an order with no campus or not work at all. The new test opens the chooser, waits for "南山校区" so the list has loaded, finishes the chooser, and hands back `RESULT_CANCELED` with null data through `receiveResult`. It then expects the same "请选择收货地址！" toast as before, an empty orders list, and a confirm screen that is still open. Whether the confirm screen handles null data safely still has to be checked when this runs. Catching a crash there is the point of the case.

Adding these cases inline would copy the longest sequence in the class twice: the chooser steps, the result handoff and the wait for the campus name. So I pull that sequence into `pickCampus(confirm, campus)`. It keeps the explanation of why the test passes the result across itself, since Robolectric does not deliver results between activities. It also keeps the `isFinishing` assertion on the chooser. The path from the mall to the points confirm screen becomes `pointsConfirm(mall)`. It waits for the video-course tab, taps "字母卡片套装", waits for "已兑换  12", presses `btn_submit_integral`, and waits for the total "100".

I considered having `pointsConfirm` build its own mall. But the existing test checks the mall balance between opening the mall and tapping the goods, so the helper takes the mall as an argument. `goodsExchangedForPointsAtPickupPoint` then keeps exactly the checks it makes today, in the same order. The "已兑换" count of 12 is only certain on a freshly seeded server. That is why every caller of `pointsConfirm` runs right after `loginSeededMember()`, and none runs after an exchange. For the same reason I do not add a second exchange of the same goods to prove the balance ran out. That would depend on how the stub counts exchanges, which I would be guessing.

In the cash test I sharpen two places. Paying again starts `GoodsPayActivity` with the stored `order_number` as `out_trade_no`. The comment says this refers to the same order rather than a new one, but only the extra is checked. Calling `onlyOrder(s)` right there makes a second stored order fail at that point. After the cancel, the test already checks that `order` has status "4". Because `order` is the live object from the store, that check is sound. I add `onlyOrder(s)` again so that cancelling cannot create a record either, and then `mineBalance("120")`.

In the refused test I add `assertFalse(confirm.isFinishing())` after the toast and then `mineBalance("120")`. The screen should stay open so the user can pick something cheaper. Its comment changes to say both things.

Now the concrete values. In the exchange, the seeded 120 minus the 100-point total of "字母卡片套装" leaves 20. Today nothing checks any figure after submit beyond the stored order and the history row. With the new test, a fresh Mine tab must show "20" in `tv_integral_num`, and a fresh mall must show "20" in `tv_integral`. If the server stored the order without lowering the balance, the first wait, in `mineBalance`, would time out after the 10 000 ms limit of the shared `Ui`, and the mall check would never run. The failure would then read "points 20". In the refused case the total is "500", which is more than 120. Today the test passes as long as the toast and the empty list appear. With the change it also needs the confirm screen open and the Mine tab still at "120".

The class header and the Javadoc of the refused and cash tests describe the checks, so I update them. The header gains a sentence about balances being read back from a fresh Mine tab and mall. The refused and cash Javadocs say that the balance is left alone. The new test for a lowered balance and the one for the closed chooser each get a Javadoc. It cites the same scenario labels the neighbouring tests use: C3 and C7 for the balance, C5 for the pickup-point rule.

No new import is needed. `Intent`, `Activity`, `TextView`, `shadowOf`, `assertFalse`, `StubServer` and every `ui` method used here are already imported or already called in the same way. No check is dropped or loosened. The existing test's inline waits move into helpers with the same conditions, and every current assertion still runs on its path.

@@ -4,8 +4,10 @@
  * the intents they start. Where two screens hand back a result, the test passes the result across
  * itself. The points path runs from the dashboard through goods details and order confirmation to
  * the points history. The cash path runs from details to the pay screen and then into the order
- * list, where the unpaid order is paid again, viewed and cancelled. All waits share the static Ui
- * instance, whose clock-moving polls let delayed screen work run.
+ * list, where the unpaid order is paid again, viewed and cancelled. Balances are read back from a
+ * fresh Mine tab and mall after each path: a points exchange lowers them, while a refused exchange
+ * and a cash order leave them as seeded. All waits share the static Ui instance, whose
+ * clock-moving polls let delayed screen work run.
  */
 package com.lc.learnhappyapp.jobs.mall;
 
@@ -86,30 +88,23 @@
         assertTrue("toast " + text + ", shown: " + ShadowToast.getTextOfLatestToast(), ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** B1: the dashboard shows the member's name and points from my/info, and the mall row opens the mall. */
-    @Test
-    public void dashboardShowsMemberAndOpensMall() {
-        ui.loginSeededMember();
+    private static void mineBalance(String points) {
+        // Opens a fresh Mine tab, which asks my/info again, and waits until the points figure
+        // equals the expected one.
         HomePageActivity home = mineTab();
         ui.waitText(home, "小明");
-        TextView points = home.findViewById(R.id.tv_integral_num);
-        // The seeded member's balance of 120 is the figure the later exchange tests subtract from.
-        assertEquals("120", points.getText().toString());
-        ui.tapRow(home, "积分商城");
-        ui.next(home, ShoppingMallActivity.class);
-    }
-
-    /**
-     * C3, C4, C5 (points), C7: the mall shows the balance and goods; the details page offers the points price;
-     * the order needs a pickup point, takes 100 of the 120 points and leads to the points history.
-     */
-    @Test
-    public void goodsExchangedForPointsAtPickupPoint() {
-        StubServer s = ui.loginSeededMember();
-        ShoppingMallActivity mall = mall();
-        // The balance is filled in after the mall opens, so the test waits for it instead of
-        // reading it once.
-        assertTrue(ui.waitFor(() -> "120".contentEquals(((TextView) mall.findViewById(R.id.tv_integral)).getText())));
+        assertTrue("points " + points, ui.waitFor(() -> points.contentEquals(((TextView) home.findViewById(R.id.tv_integral_num)).getText())));
+    }
+
+    private static void mallBalance(ShoppingMallActivity mall, String points) {
+        // The mall fills its balance in after opening, so this waits for it instead of reading it
+        // once.
+        assertTrue("mall points " + points, ui.waitFor(() -> points.contentEquals(((TextView) mall.findViewById(R.id.tv_integral)).getText())));
+    }
+
+    private static ConfirmOrderActivity pointsConfirm(ShoppingMallActivity mall) {
+        // Follows the user's path from the mall to the points exchange of the letter cards. The
+        // count of 12 holds only on a freshly seeded server, before any exchange.
         ui.waitText(mall, "英文儿歌视频课");                        // the video-course tab
         ui.tapRow(mall, "字母卡片套装");
         GoodsDetailsActivity details = ui.open(mall, GoodsDetailsActivity.class);
@@ -120,24 +115,56 @@
         // The points total fills in after opening; 100 of the 120 points leaves enough for the
         // exchange.
         assertTrue(ui.waitFor(() -> "100".contentEquals(((TextView) confirm.findViewById(R.id.tv_total_integral)).getText())));
-
-        confirm.findViewById(R.id.btn_submit).performClick();
-        // Without a pickup point the submit only shows a toast, and the empty orders list proves
-        // no request was stored.
-        toast("请选择收货地址！");
-        assertEquals(0, s.store.list("orders").size());
-
+        return confirm;
+    }
+
+    private static void pickCampus(ConfirmOrderActivity confirm, String campus) {
         confirm.findViewById(R.id.ll_address).performClick();
         // The confirm screen starts the chooser for a result. The test opens the chooser with that
         // intent, and after the choice hands its result intent back through receiveResult, because
         // Robolectric does not deliver results between activities by itself.
         Intent pick = ui.next(confirm, ChoseReceivingAddressActivity.class);
         ChoseReceivingAddressActivity chose = ui.open(ChoseReceivingAddressActivity.class, pick);
-        ui.tapUp(ui.waitText(chose, "南山校区"), R.id.parent_item);
+        ui.tapUp(ui.waitText(chose, campus), R.id.parent_item);
         ui.waitText(chose, "确定选择").performClick();
         assertTrue(chose.isFinishing());
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
-        ui.waitText(confirm, "南山校区");
+        ui.waitText(confirm, campus);
+    }
+
+    /** B1: the dashboard shows the member's name and points from my/info, and the mall row opens the mall. */
+    @Test
+    public void dashboardShowsMemberAndOpensMall() {
+        ui.loginSeededMember();
+        HomePageActivity home = mineTab();
+        ui.waitText(home, "小明");
+        TextView points = home.findViewById(R.id.tv_integral_num);
+        // The seeded member's balance of 120 is the figure the later exchange tests subtract from.
+        assertEquals("120", points.getText().toString());
+        ui.tapRow(home, "积分商城");
+        ui.next(home, ShoppingMallActivity.class);
+    }
+
+    /**
+     * C3, C4, C5 (points), C7: the mall shows the balance and goods; the details page offers the points price;
+     * the order needs a pickup point, takes 100 of the 120 points and leads to the points history.
+     */
+    @Test
+    public void goodsExchangedForPointsAtPickupPoint() {
+        StubServer s = ui.loginSeededMember();
+        ShoppingMallActivity mall = mall();
+        // The balance is filled in after the mall opens, so the test waits for it instead of
+        // reading it once.
+        mallBalance(mall, "120");
+        ConfirmOrderActivity confirm = pointsConfirm(mall);
+
+        confirm.findViewById(R.id.btn_submit).performClick();
+        // Without a pickup point the submit only shows a toast, and the empty orders list proves
+        // no request was stored.
+        toast("请选择收货地址！");
+        assertEquals(0, s.store.list("orders").size());
+
+        pickCampus(confirm, "南山校区");
 
         confirm.findViewById(R.id.btn_submit).performClick();
         assertTrue(ui.waitFor(() -> s.store.list("orders").size() == 1));
@@ -154,7 +181,43 @@
         ui.waitText(history, "消耗积分：-100");
     }
 
-    /** C5: points short of the price: the server refuses (-2) and the screen says so; nothing is ordered. */
+    /** C3, C7: after an exchange of 100 points, a fresh Mine tab and a fresh mall both show the 20 that remain. */
+    @Test
+    public void exchangeLowersBalanceShownOnMineTabAndMall() {
+        StubServer s = ui.loginSeededMember();
+        ConfirmOrderActivity confirm = pointsConfirm(mall());
+        pickCampus(confirm, "南山校区");
+        confirm.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ui.waitFor(() -> s.store.list("orders").size() == 1));
+        assertTrue(ui.waitFor(confirm::isFinishing));
+        // Both screens are built anew, so they show what the server now holds rather than a
+        // figure from before the exchange: 120 less the 100 spent.
+        mineBalance("20");
+        mallBalance(mall(), "20");
+    }
+
+    /** C5: leaving the pickup-point chooser without a choice keeps the submit blocked; nothing is ordered. */
+    @Test
+    public void closingChooserWithoutChoiceKeepsSubmitBlocked() {
+        StubServer s = ui.loginSeededMember();
+        ConfirmOrderActivity confirm = pointsConfirm(mall());
+        confirm.findViewById(R.id.ll_address).performClick();
+        Intent pick = ui.next(confirm, ChoseReceivingAddressActivity.class);
+        ChoseReceivingAddressActivity chose = ui.open(ChoseReceivingAddressActivity.class, pick);
+        ui.waitText(chose, "南山校区");
+        // The user backs out: the chooser finishes and the confirm screen gets RESULT_CANCELED
+        // with no data, which must not count as a choice.
+        chose.finish();
+        assertTrue(chose.isFinishing());
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        confirm.findViewById(R.id.btn_submit).performClick();
+        toast("请选择收货地址！");
+        assertEquals(0, s.store.list("orders").size());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** C5: points short of the price: the server refuses (-2) and the screen says so; nothing is ordered and the balance stays. */
     @Test
     public void exchangeWithTooFewPointsIsRefused() {
         StubServer s = ui.loginSeededMember();
@@ -168,11 +231,15 @@
         // The server's refusal surfaces only as this toast; the orders list stays empty.
         toast("积分不足");
         assertEquals(0, s.store.list("orders").size());
+        // The confirm screen stays open for another choice, and the seeded 120 points are untouched.
+        assertFalse(confirm.isFinishing());
+        mineBalance("120");
     }
 
     /**
      * C5 (cash), C6, C5b, C5c: a cash order of a video course goes to the pay screen; neither WeChat Pay nor
      * Alipay pays here, so the order stays unpaid in my orders, where it can be paid again or cancelled.
+     * Repaying and cancelling keep the single order, and the points balance is never touched.
      */
     @Test
     public void cashOrderStaysUnpaidThenIsCancelled() {
@@ -216,6 +283,8 @@
         // Paying again sends the stored order_number as out_trade_no, so the repayment refers to
         // the same order instead of creating a new one.
         assertEquals(order.get("order_number").getAsString(), again.getStringExtra("out_trade_no"));
+        // Starting the repayment stores nothing new.
+        onlyOrder(s);
 
         ui.tapRow(orders, "英文儿歌视频课");
         MyOrderDetailsActivity info = ui.open(orders, MyOrderDetailsActivity.class);
@@ -230,5 +299,9 @@
         ui.waitText(orders, "交易关闭");
         // After the cancel the stored status is "4", and the list shows the order as closed.
         assertEquals("4", order.get("status").getAsString());
+        // The cancel closes the same order rather than adding one, and a cash order, paid or not,
+        // leaves the seeded points as they were.
+        onlyOrder(s);
+        mineBalance("120");
     }
 }
